When the database name dialog rejects a new name, the user is never told why, although the name check supplies a message. The proposed "Copy_of_" name can itself be refused, so the dialog may open on an unusable suggestion. The name field also stays editable when replacing or appending, where the name plays no part.

Show the reason next to the field while a new database is being created, lock the field for the other two options, and propose a numbered name when the plain one is refused. Callers reading the name after a skip then get that numbered proposal.

The dialog is built around a nameValidator that, by its own comment, yields a message when a name is rejected and empty when it is accepted. The message is the useful half of that contract, yet nothing in the name area displays it. Under the radio there is a text field with a TextEmptyListener on it, and directly after it comes the next radio. A user whose name is refused sees no explanation at the place where the name is typed.

The starting name makes this worse. It is always "Copy_of_" plus baseName, put into the field without asking the validator. This dialog exists because names clash, so a second copy of the same database is an ordinary situation, and then the plain copy name is likely taken as well. Since the starting OK state is computed from nameText, the user can meet a refused proposal before touching anything.

The third awkward point is the field itself. It is created once and nothing in this method ties it to the chosen radio. TextEmptyListener applies the validator to nameText, so text typed while replace or append is chosen probably still influences the OK state, although the name has no meaning there. Locking the field for those modes removes the question instead of adding another condition to answer it.

All three belong together: the user needs either a name that works or the reason why it does not, and only while a name is actually being asked for. I keep the work inside the dialog. The radio listeners already take care of copyMode and the OK state through package-visible fields, and spreading the display across them would mean several classes writing the same label. One small method that derives the message from the current field is easier to keep right.

For the display I choose a label directly below the field. A pop-up on OK would come too late, and a tooltip alone is easily missed. The label is a single line with a width hint of 0 and a horizontal grab, so it takes whatever width the dialog already has and a long message does not stretch the window at opening. Since such a message can be cut off, the full text also goes into the tooltip. I rely on the wrapper layout having one column, which is probably its default, as the surrounding group stacks its radios the same way.

SWT labels treat an ampersand as a mnemonic marker, and so do tooltips. A message that quotes a name such as "R&D" would lose the character and show "RD", which is a poor way to explain a name problem. Doubling each ampersand before the text reaches either widget gives the correct display, and the same prepared string serves both.

For the starting name I try the plain form first, so whenever it is accepted the proposal is exactly what it is today. Only on refusal do I append "_2", "_3" and so on, and take the first one that passes. The validator returns only a message, not a category, so I cannot tell a taken name from a malformed one. If baseName contains something the validator never allows, no number helps, and the search has to end. I stop at 20 and fall back to the plain name, whose message is then visible.

Take baseName "sales" with a validator that refuses only "Copy_of_sales", answering "Name already exists". Today the field opens with "Copy_of_sales", value holds the same text, and no reason appears. With the change, the first check fails, "Copy_of_sales_2" passes, and both the field and value hold that name with an empty message line. If the user then types "Copy_of_sales" again, the line under the field reads "Name already exists".

Now take a validator that refuses every name beginning with "Copy_of_". The search makes one call for the plain name and nineteen for the numbers 2 to 20, all refused, and the field opens with "Copy_of_sales" as it does now. The difference is that the validator's message stands under it. A null validator, which the field comment expressly allows for, counts as accepting everything here, so the plain name is proposed and the line stays empty.

The radios need care over events. SWT can send a selection event to the radio that loses its selection as well as to the one that gains it. If I asked the create radio for its state from every handler, the answer would depend on when the group updates its buttons. Instead each radio acts only when it is itself selected, and carries a fixed answer to whether the name may be edited. Moving from replace to append therefore just locks an already locked field.

Order matters for the create radio too. I register the field handling before CreateNewTargetListener, so the field is enabled again by the time that listener runs. It applies the validator to the text in nameText, which works on a disabled field as well, but anything else it does with the field, such as giving it focus, would need it enabled. Nothing in my handler depends on copyMode, so running first costs nothing.

The validator gets called more often: the message line asks it once per change, in addition to what TextEmptyListener does, and the search may ask up to twenty times at opening. That is fine if it compares against names already loaded, which is probably the case, but it should be checked that it does not query a server each time. Sharing one result would mean changing the listener as well, and I prefer to leave its work on the OK state alone.

For callers the one difference is the proposal. Because value is set directly alongside the field, getValue returns the starting name even when the dialog closes without OK, and that may now be a numbered one. This is the right behaviour, since the value should match what the field proposed. Locking the field does not clear it either, so a name typed before switching to replace is still there when the user switches back, and its message returns with it.

Tests should pin the proposal with a validator that accepts the plain name, one that refuses only the plain name, one that refuses everything, and none at all. On the widget side, typing a refused name should show its message, choosing replace or append should blank the line and disable the field, and returning to create should restore both. A message containing an ampersand deserves its own case, comparing the label text with the doubled form.

@@ -3,6 +3,8 @@
  * replace the target, append to it, or skip this one or all remaining. Radio listeners get this
  * dialog and write copyMode and the OK state straight into its package-visible fields. Callers
  * read the outcome from the return code, getCopyMode, getValue and isApplyToAll after it closes.
+ * The dialog itself shows why a new name is rejected, and locks the name field while the target is
+ * to be replaced or appended to, since the name plays no part there.
  * The dialog area must exist before the button bar, because the starting OK state is computed from
  * nameText.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,12 @@
     public static final int SKIP_ALL_ID = 7;
     public static final int SKIP_ID = 9;
 
+    /**
+     * Highest number tried behind the starting name. The search needs an end, because a validator
+     * may reject every candidate, for example when the base name itself is malformed.
+     */
+    private static final int LAST_NAME_NUMBER = 20;
+
     private final String sourceDatabase;
     private final String targetDatabase;
     /**
@@ -44,6 +53,8 @@
      * starting OK check is skipped.
      */
     final Function<String, Optional<String>> nameValidator;
+    /** Line below the name field with the message of nameValidator; empty when there is none. */
+    private Label nameErrorLabel;
     private final String baseName;
     private final boolean allowSkipAll;
     Text nameText;
@@ -189,6 +200,8 @@
         replaceTarget.setText("Create new database with the name:");
         // Preselected to match the CREATE_NEW_TARGET mode the constructor sets.
         replaceTarget.setSelection(true);
+        // Bound first, so the name field is enabled again before the listener below runs.
+        bindNameField(replaceTarget, true);
         replaceTarget.addSelectionListener(new CreateNewTargetListener(this, replaceTarget));
 
         Composite nameWrapper = new Composite(group, SWT.NONE);
@@ -200,11 +213,22 @@
         nameText.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
         nameText.addModifyListener(new TextEmptyListener(this));
 
-        // Example: baseName "sales" gives "Copy_of_sales". value is also set directly, so getValue
-        // returns this name even when the dialog closes without OK.
-        String defaultName = "Copy_of_" + baseName;
+        nameErrorLabel = new Label(nameWrapper, SWT.NONE);
+        nameErrorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The zero width hint keeps a long message from widening the dialog; the label still grabs
+        // all the width there is.
+        GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        errorData.widthHint = 0;
+        nameErrorLabel.setLayoutData(errorData);
+
+        // Example: baseName "sales" gives "Copy_of_sales", or "Copy_of_sales_2" when the first is
+        // rejected. value is also set directly, so getValue returns this name even when the dialog
+        // closes without OK.
+        String defaultName = findStartingName();
         nameText.setText(defaultName);
         value = defaultName;
+        updateNameError();
+        nameText.addListener(SWT.Modify, event -> updateNameError());
 
         Button copyToExisting = new Button(group, SWT.RADIO);
         copyToExisting.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(false, false).build());
@@ -216,5 +240,62 @@
         append.setText("Append the source database to the target database");
         append.addSelectionListener(new AppendModeListener(this, append));
 
+        bindNameField(copyToExisting, false);
+        bindNameField(append, false);
+    }
+
+    /**
+     * Makes choosing the radio unlock or lock the name field. Each radio looks only at its own
+     * state, so an event sent to the radio that loses its selection changes nothing.
+     */
+    private void bindNameField(Button radio, boolean nameEditable) {
+        radio.addListener(SWT.Selection, event -> {
+            if (radio.getSelection()) {
+                nameText.setEnabled(nameEditable);
+                updateNameError();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for the current name, or nothing when the name is accepted or the field is
+     * locked.
+     */
+    private void updateNameError() {
+        String message = "";
+        if (nameText.getEnabled()) {
+            message = findNameError(nameText.getText()).orElse("");
+        }
+        // Labels and tool tips take a single "&" as a mnemonic marker, so "R&D" needs "R&&D".
+        String escaped = message.replace("&", "&&");
+        nameErrorLabel.setText(escaped);
+        // The label is one line high and may cut the message off; the tool tip has all of it.
+        nameErrorLabel.setToolTipText(escaped.isEmpty() ? null : escaped);
+    }
+
+    /** Asks nameValidator about the name; without a validator every name is accepted. */
+    private Optional<String> findNameError(String name) {
+        if (nameValidator == null) {
+            return Optional.empty();
+        }
+        return nameValidator.apply(name);
+    }
+
+    /**
+     * Returns the plain copy name if it is accepted, else the first accepted numbered one. When all
+     * are rejected the plain name comes back, and its message tells the user what is wrong.
+     */
+    private String findStartingName() {
+        String plainName = "Copy_of_" + baseName;
+        if (findNameError(plainName).isEmpty()) {
+            return plainName;
+        }
+        for (int number = 2; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = plainName + "_" + number;
+            if (findNameError(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return plainName;
     }
 }
